On the home screen, a back press on any other tab goes straight to the exit hint, and a quick second press closes the app. Back should first return the user to the home tab, so that leaving the app only starts from there.

Today onBackPressed takes no account of which page the pager is on. It asks ClickGuard.isFastClick: a slow press shows R.string.home_exit_hint, while a fast one moves the task to the back and finishes all activities 300 ms later. Someone on the message page who presses back therefore gets an exit hint rather than the home page, and pressing twice quickly takes them out of the app from a page they probably only wanted to leave.

I want onBackPressed to look at viewPager.currentItem first and, when it is not 0, call switchFragment(0) and return. Setting currentItem directly would be shorter, but the navigation bar would then probably keep the old tab highlighted. switchFragment is already the route for page changes that do not come from a tab tap, and I expect it to update the selected tab and the bar colour along with the pager. Calling onNavigationItemSelected(0) is the other candidate, but it is meant for taps, and the tab highlight probably depends on the adapter reacting to its return value.

The order of the checks matters. isFastClick probably records the time of each call, so the page check has to come before it; otherwise the press that returns to home could count as the first half of the exit double press. viewPager is nullable, so a missing pager counts as page 0 and keeps the present exit behaviour. The header comment lists what goes through switchFragment, so back presses belong in it too. Callers that open the screen through start or startWithFragment are unaffected, because only the back press changes.

With currentItem at 3 and a slow press, the present code shows the hint and stays on page 3; the new code moves to page 0 and shows no hint. With currentItem at 0, a slow press shows the hint and a fast one leaves the app, both before and after. A test should pin down both cases, and also that a fast press on page 3 goes to page 0 without finishing any activity.

@@ -4,9 +4,10 @@
  * initData gates everything on a stored token, builds the pager, applies the requested tab through
  * onNewIntent, fires the startup requests into ChatGlobalState, opens the database for the current
  * chat id, and only then attaches the view-model observers. Tab taps go through
- * onNavigationItemSelected, which checks token and teen mode first; launches, new intents and
- * state restore go through switchFragment instead. The observers added in initData are removed in
- * onDestroy, and the chat login is retried whenever the SDK reports a logged-out state.
+ * onNavigationItemSelected, which checks token and teen mode first; launches, new intents, state
+ * restore and back presses that return to the home page go through switchFragment instead. The
+ * observers added in initData are removed in onDestroy, and the chat login is retried whenever the
+ * SDK reports a logged-out state.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -623,10 +624,18 @@
 
 
     /**
-     * If ClickGuard does not report a fast click, the press only shows the exit hint. Otherwise
-     * the task moves to the back, and all activities are finished 300 ms later.
+     * On any page but home, the press only returns to the home page. On the home page, a press that
+     * ClickGuard does not report as a fast click only shows the exit hint. Otherwise the task moves
+     * to the back, and all activities are finished 300 ms later.
      */
     override fun onBackPressed() {
+        // Checked before ClickGuard, so the press that returns to home is not passed to it as the
+        // first half of the exit double press. Without a pager the press counts as one on home.
+        val currentIndex = viewPager?.currentItem ?: 0
+        if (currentIndex != 0) {
+            switchFragment(0)
+            return
+        }
         if (!ClickGuard.isFastClick) {
             toast(R.string.home_exit_hint)
             return
